The time slot picker styles let callers choose only the brand color and the selected chip's text color. The unselected chip is always a fixed light grey background with the shared dark primary text color. On a dark theme, or any palette that differs from those defaults, unselected chips clash with everything else, and there is no way to correct this. Callers should be able to choose both unselected chip colors. Existing callers that pass only the two colors must keep exactly today's look, and the shared default background should be available so a caller can change only the unselected text color.

Today the class has one constructor, with brandColor and chipSelectedTextColor as its only parameters. Inside it, chipUnselectedBackgroundColor comes from E_2.c(4293717228L) on a fixed literal, and chipUnselectedTextColor is assigned straight from the static defaultTextColorPrimary. The field comments say this outright: the two constructor colors are the only fields set from arguments, and the unselected background is "set from E_2.c on a fixed literal in the constructor, not from an argument." A caller that controls the selected chip's colors therefore gets no say over the other half of the chip, even though both halves sit next to each other on screen.

The theme-aware caller builds the styles from colors.primary and colors.onPrimary. That already follows the theme for the selected state. The unselected chip is the gap: it stays light grey with near-black text whatever palette the theme supplies. This is the first thing that looks wrong when the brand or theme changes, so it is the natural next option to open up.

My plan is to make the existing constructor body the full constructor, taking brandColor, chipSelectedTextColor, chipUnselectedBackgroundColor and chipUnselectedTextColor. The two-argument constructor stays and delegates with this(...), passing the shared defaults for the two new values. Every call with two longs keeps compiling and keeps getting the same field values. That includes the static block's own new TimeSlotPickerStyles(defaultBrandColor, q_2.c) and the theme-aware caller.

I also considered changing only the text color and leaving the background fixed. That only moves the problem, because light text on the fixed light grey is unreadable. The two unselected colors only make sense together. I also considered opening up the border and chevron colors in the same step. Those derive from q_2.b on the shared base and form a separate concern, and adding them would widen the constructor for no immediate need.

For the delegation I need the default background as something a this(...) argument can name. So I move E_2.c(4293717228L) into a new public static, defaultChipUnselectedBackgroundColor, assigned in the static block right after defaultBrandColor. Exposing it has a real use. A caller that only wants different unselected text can pass defaultChipUnselectedBackgroundColor for the background and does not have to copy a magic literal. defaultTextColorPrimary is already public and serves the same role for the text color.

The ordering inside the static block matters. The block ends by calling the two-argument constructor, which now reads defaultChipUnselectedBackgroundColor. If that static were still unassigned at that point, the constructor would silently read 0L. A long has no null check to catch this, unlike the style fields guarded by Intrinsics.checkNotNullParameter. Placing the assignment directly after defaultBrandColor, well before the seven styles and the constructor call, rules this out. I add a comment saying why it must stay there.

There is one subtle behaviour point. Previously each instance called E_2.c on the literal itself. Now the two-argument path reuses the value computed once in the static block. This is the same value as long as E_2.c is a pure conversion of its argument, which it probably is given how it is used for the brand color too. I would still confirm it before relying on it.

Two examples show the difference. With new TimeSlotPickerStyles(colors.primary, colors.onPrimary), the current code sets chipUnselectedBackgroundColor to E_2.c(4293717228L) and chipUnselectedTextColor to defaultTextColorPrimary. The new code sets exactly the same two values through defaultChipUnselectedBackgroundColor and defaultTextColorPrimary. Now consider a caller that passes E_2.c(4278290310L) as the background and q_2.c as the text. Today that is impossible. With the full constructor those two fields hold those values, and the other 35 fields come from the same fixed expressions as before.

equals, hashCode and toString need nothing new. They already walk chipUnselectedBackgroundColor and chipUnselectedTextColor in declaration order. Two instances that differ only in the unselected background will now compare unequal, at the third q_2.c test, which was simply unreachable before. The equals comment about "all 39 instance fields" stays true because no field is added.

Several comments become false and need mending. The class header says the constructor takes only the brand color and the selected chip text color, and that every field except "the two constructor colors" is set the same way. The static comment says chipUnselectedTextColor always takes the primary value. The instance field comments describe the unselected background as not coming from an argument. The constructor comment counts "the other 37 fields", which becomes 35 for the full constructor. The assignment comment says chipUnselectedTextColor takes a shared static directly, which is now only true of toggleDisabledTextColor. Each of these gets rewritten to describe the short and full constructors.

The full constructor keeps the body it has today minus the local for the background. The comment above the q_2.b colors now only mentions those four. The style null checks, the dimension literals and the assignment order stay as they are. The delegating constructor does no work of its own, so the null checks run on both paths.

A test should pin down three things. First, that new TimeSlotPickerStyles(a, b) equals new TimeSlotPickerStyles(a, b, defaultChipUnselectedBackgroundColor, defaultTextColorPrimary). Second, that the two-argument instance's chipUnselectedBackgroundColor equals E_2.c(4293717228L), so the default look is preserved. Third, that the full constructor stores the passed unselected colors and that equals distinguishes instances differing only in them.

@@ -1,11 +1,12 @@
 /*
  * Immutable bundle of the picker's look, handed on to TimeSlotGroupSection: colors are held as
- * long, sizes as float and text styles as M_2. The static block first builds two shared text
- * colors and seven shared default text styles. The constructor takes only the brand color and the
- * selected chip text color, stores the shared styles in its own fields, and fills every other
- * field from fixed values. equals, hashCode and toString each walk all fields in declaration
- * order. Every field except the two constructor colors is set by the same expressions in each
- * instance.
+ * long, sizes as float and text styles as M_2. The static block first builds three shared colors
+ * and seven shared default text styles. The full constructor takes the brand color, the selected
+ * chip text color and both unselected chip colors, stores the shared styles in its own fields, and
+ * fills every other field from fixed values. The short constructor takes only the first two colors
+ * and uses the shared defaults for the unselected chip. equals, hashCode and toString each walk
+ * all fields in declaration order. Every field except the four constructor colors is set by the
+ * same expressions in each instance.
  */
 package app.timeslot;
 
@@ -21,11 +22,17 @@
 
 public final class TimeSlotPickerStyles {
     /**
-     * Shared by every instance: chipUnselectedTextColor takes the primary value and
-     * toggleDisabledTextColor takes the secondary one.
+     * toggleDisabledTextColor takes the secondary value in every instance. The primary value is
+     * what the short constructor gives chipUnselectedTextColor, and callers of the full
+     * constructor can pass it to keep the default unselected chip text.
      */
     public static final long defaultTextColorPrimary;
     public static final long defaultTextColorSecondary;
+    /**
+     * Background of an unselected chip when the short constructor is used. Callers of the full
+     * constructor can pass it to change only the unselected text color.
+     */
+    public static final long defaultChipUnselectedBackgroundColor;
     /**
      * Seven default styles built once in the static block. Every instance stores these same
      * objects in its style fields rather than copies.
@@ -38,13 +45,14 @@
     public static final M_2 defaultDayCellNumberTextStyle;
     public static final M_2 defaultDayCellSlotCountTextStyle;
     /**
-     * brandColor and chipSelectedTextColor are the only fields set from constructor arguments; the
-     * remaining fields come from fixed values.
+     * brandColor, chipSelectedTextColor and the two unselected chip colors are the only fields set
+     * from constructor arguments; the remaining fields come from fixed values.
      */
     public final long brandColor;
     public final long chipSelectedTextColor;
     /**
-     * Set from E_2.c on a fixed literal in the constructor, not from an argument.
+     * Taken from the full constructor's argument. The short constructor passes
+     * defaultChipUnselectedBackgroundColor.
      */
     public final long chipUnselectedBackgroundColor;
     public final long chipUnselectedTextColor;
@@ -102,6 +110,9 @@
     static {
         // Passed to the constructor call at the end of this block.
         long defaultBrandColor = E_2.c(4278290310L);
+        // Read by the short constructor, so it must be assigned before the constructor call at the
+        // end of this block; an unassigned long would silently read as 0L.
+        defaultChipUnselectedBackgroundColor = E_2.c(4293717228L);
         // Both shared text colors derive from this base through q_2.b: 0.87 for primary and 0.38
         // for secondary.
         long baseColor = q_2.b;
@@ -126,15 +137,22 @@
     }
 
     /**
-     * Only the two colors are parameters. The other 37 fields come from fixed values and the
+     * Takes only the brand and selected chip text colors. The unselected chip keeps the shared
+     * defaults: defaultChipUnselectedBackgroundColor for its background and
+     * defaultTextColorPrimary for its text.
+     */
+    public TimeSlotPickerStyles(long brandColor, long chipSelectedTextColor) {
+        this(brandColor, chipSelectedTextColor, defaultChipUnselectedBackgroundColor, defaultTextColorPrimary);
+    }
+
+    /**
+     * Only the four colors are parameters. The other 35 fields come from fixed values and the
      * shared statics, so two calls with the same arguments set every other field through the same
      * expressions.
      */
-    public TimeSlotPickerStyles(long brandColor, long chipSelectedTextColor) {
-        // This color uses E_2.c on its own literal. The four colors below use q_2.b on the shared
-        // base: 0.12 for both border colors, 0.6 for the chevron tint and 0.38 for the disabled
-        // title.
-        long chipUnselectedBackgroundColor = E_2.c(4293717228L);
+    public TimeSlotPickerStyles(long brandColor, long chipSelectedTextColor, long chipUnselectedBackgroundColor, long chipUnselectedTextColor) {
+        // The four colors below use q_2.b on the shared base: 0.12 for both border colors, 0.6 for
+        // the chevron tint and 0.38 for the disabled title.
         long baseColor = q_2.b;
         long slotsSectionBottomBorderColor = q_2.b(0.12f, baseColor);
         long monthSelectorBorderColor = q_2.b(0.12f, baseColor);
@@ -181,12 +199,12 @@
         float dayCarouselItemSpacing = (float) 8;
         float dayCellVerticalPadding = (float) 16;
         float monthSelectorChevronSize = (float) 32;
-        // Assignments follow field declaration order. chipUnselectedTextColor and
-        // toggleDisabledTextColor take the shared statics directly instead of a local.
+        // Assignments follow field declaration order. toggleDisabledTextColor takes the shared
+        // static directly instead of a local.
         this.brandColor = brandColor;
         this.chipSelectedTextColor = chipSelectedTextColor;
         this.chipUnselectedBackgroundColor = chipUnselectedBackgroundColor;
-        this.chipUnselectedTextColor = defaultTextColorPrimary;
+        this.chipUnselectedTextColor = chipUnselectedTextColor;
         this.chipTextStyle = chipTextStyle;
         this.chipBorderWidth = chipBorderWidth;
         this.chipCornerRadius = chipCornerRadius;
